The DataSync rules test says inbound frames for "other types and modules are dropped", but it only ever sends and receives messages for module 7. Nothing checks that a frame carrying another module's message stays away from module 7's callback, or that it reaches the module it names. Nothing checks that unregistering one module leaves another module's callback working. The test should cover two modules at once, on both the outgoing and the inbound side. Routing by module id is the main promise DataSync makes to its clients, so these cases are worth pinning down.

Today the test drives a single module through DBR. It calls `sendMessage(PEER, 7, "sync_type", "data")` and checks that exactly one frame was recorded with 81 at offset 26. It then decodes the JSON and checks module id 7, type and payload. The same JSON goes back as three inbound frames of types 81, 82 and 81, with module 7 unregistered before the third, and the test asserts that `received` holds only "PEER sync_type data". The reachability part follows, and I leave it alone.

The comment on the receive step claims that other types and modules are dropped. The type half holds, because the frame with type 82 shows it. The module half has nothing behind it. Every inbound frame carries the JSON for module 7, so routing by module id is never exercised. A manager that handed every type-81 frame to every registered callback would pass this test as it stands. So would a manager that kept only one callback slot. The same goes for one that cleared all callbacks on any unregister.

The gap is easy to close with the calls the test already makes. I need a second module with its own registered callback and its own message JSON. I don't want to build that JSON by hand, because the test only relies on the getters of `DataSyncMessage`. I'd rather not assume how its constructor or field names look. The cleaner source is the manager itself. I send a second message with `sendMessage(PEER, OTHER_MODULE, "other_type", "more")` and capture it from the recorder as the second entry. That also sharpens the outgoing side. It checks that a second call produces a second frame (`recorder.sent.size()` becomes 2), that this frame is also type 81, and that its JSON decodes to module 8, "other_type" and "more".

I give the second module id a named constant, `OTHER_MODULE = 8`, next to `PEER`. The literal 7 for the first module already appears in an assertion, in the send call and in the callback registration. Renaming all of those would add churn without adding a check, so 7 stays a literal. The decode step now happens twice, so I pull the `Gson().fromJson(new String(json), DataSyncMessage.class)` expression into a small `decode` helper. The `Gson` import stays in use there. Delivering an inbound frame through `LinkChannelManager.InstanceHolder.instance.messageListener.onMessageReceived` is a long line that now appears six times. A `receive(channel, bytes)` helper keeps the sequence readable, in the same static-helper style as the existing `frame`.

On the inbound side the order is the main thing to design. Both callbacks are registered before any frame arrives. Frame 1 is type 81 with module 7's JSON, and module 7 should record it. Frame 2 is type 82 with module 7's JSON and is dropped, as before. Frame 3 is type 81 with module 8's JSON. Module 8 should record it, and module 7 must not, and that is the new module-routing check. Then module 7 unregisters. Frame 4 is module 7's JSON again and is dropped, which keeps the existing check after unregistering. Frame 5 is module 8's JSON and must still reach module 8. That shows unregistering 7 removed only 7. Last, module 8 unregisters and frame 6 carries its JSON again, which must not be recorded.

Take frame 3 as the example. Under the present lines no such frame exists, so a manager that broadcast to all callbacks would leave `received` as ["0000000000CC sync_type data"] and the test would pass. Under the new lines the same broadcast manager would also add "0000000000CC other_type more" to `received` when frame 3 arrives. The single-element assertion on `received` would then fail. For frame 5, a manager that cleared every callback on unregister would leave `otherReceived` with one entry instead of the expected two. That would fail the new assertion of two "0000000000CC other_type more" entries.

Sequence numbers go from 1 to 6, one per frame. The existing frames used distinct numbers, and I keep that pattern. It means a manager that dropped repeated sequence numbers from the same origin would not hide anything here. Frames 3 and 5 carry identical payload bytes but different sequence numbers. The DBR layer probably treats them as separate messages, as it already does for frames 1 and 3 today, which share the same JSON.

The test shares one singleton manager across all steps, as the header comment notes. Leaving module 8 registered could affect anything that runs later against the same instance. Unregistering it at the end of the receive step, and proving that with frame 6, keeps the state as clean as it was before. Module 7 is already unregistered there.

Several comments have to be corrected to stay true. The header comment says the inbound frames check "which ones reach a module callback". It should now say that messages for two modules are captured and that the check is which module's callback each frame reaches. The "sent:" comment speaks of one frame and becomes one frame per message. The receive comment that lists sequence numbers 1, 2 and 3 and says only the first counts has to describe all six frames, and which module counts which. The sentence about the decoded JSON being reused as the payload of the inbound frames still holds for module 7's JSON. Module 8's JSON is reused the same way.

The existing assertions all stay. The one-frame count after the first send, the 81 at offset 26, the three decoded fields, the single-entry `received` list and the reachability sequence are unchanged in value. The first send is still checked for exactly one recorded frame before the second send happens. Only then does the count move to two, so no check is loosened.

The reachability part comes after the receive step and uses neither module callback. Its expectations of "PEER true" then "PEER false" do not depend on the new steps. The recorder keeps capturing after the second send, and nothing later reads its count. What the new test pins down is that frames route to callbacks by the module id in the JSON, not by mere registration. It also pins down that unregistering is per module, and that each call to `sendMessage` yields its own type-81 frame whose JSON names the module it was sent for.

@@ -1,8 +1,9 @@
 /*
  * Tests the DataSync manager as a client of DBR, with the DBR recorder standing in for the link.
  * An outgoing module message is captured as a frame, and its JSON is decoded. The same JSON is
- * then fed back through the link channel's message listener as inbound frames, to check which ones
- * reach a module callback. Last, connection results offered to the protocol manager are checked
+ * then fed back through the link channel's message listener as inbound frames. Messages for two
+ * modules are captured this way, to check which module's callback each inbound frame reaches.
+ * Last, connection results offered to the protocol manager are checked
  * against what a reachability observer hears. The steps share one singleton manager and must run
  * in the order written.
  */
@@ -37,6 +38,9 @@
      */
     private static final String PEER = "0000000000CC";
 
+    /** A second module, used to check that inbound frames reach only the module they name. */
+    private static final int OTHER_MODULE = 8;
+
     @Test
     public void moduleMessagesAndReachabilityTravelOverDbr() {
         // The router layer is set up before the local id is read and before the manager is
@@ -49,7 +53,7 @@
         DbrRecorder recorder = DbrRecorder.install();
         DbrRecorder.neighbour(PEER);
 
-        // sent: one type-81 frame to the peer, carrying the message as JSON
+        // sent: one type-81 frame per message to the peer, each carrying its message as JSON
         manager.sendMessage(PEER, 7, "sync_type", "data");
         assertEquals(1, recorder.sent.size());
         // Each recorder entry is an array whose element 1 holds the raw frame bytes.
@@ -59,24 +63,46 @@
         // The decoded JSON is kept and reused unchanged as the payload of the inbound frames
         // below.
         byte[] json = DbrRecorder.payload(sent);
-        DataSyncMessage message = new Gson().fromJson(new String(json), DataSyncMessage.class);
+        DataSyncMessage message = decode(json);
         assertEquals(7, message.getModuleId());
         assertEquals("sync_type", message.getType());
         assertEquals("data", message.getPayload());
+        // A message for a second module goes out as its own type-81 frame naming that module. Its
+        // JSON is kept as well, as the payload of the other module's inbound frames.
+        manager.sendMessage(PEER, OTHER_MODULE, "other_type", "more");
+        assertEquals(2, recorder.sent.size());
+        byte[] otherSent = (byte[]) recorder.sent.get(1)[1];
+        assertEquals(81, otherSent[26]);
+        byte[] otherJson = DbrRecorder.payload(otherSent);
+        DataSyncMessage otherMessage = decode(otherJson);
+        assertEquals(OTHER_MODULE, otherMessage.getModuleId());
+        assertEquals("other_type", otherMessage.getType());
+        assertEquals("more", otherMessage.getPayload());
 
-        // received: the same bytes from the peer reach module 7's callback; other types and modules are dropped
+        // received: each module's bytes from the peer reach only that module's callback; other types,
+        // other modules and unregistered modules are dropped
         List<String> received = new CopyOnWriteArrayList<>();
         manager.registerModuleCallback(7, (from, msg) -> received.add(from + " " + msg.getType() + " " + msg.getPayload()));
+        List<String> otherReceived = new CopyOnWriteArrayList<>();
+        manager.registerModuleCallback(OTHER_MODULE, (from, msg) -> otherReceived.add(from + " " + msg.getType() + " " + msg.getPayload()));
         DataChannelInfo channel = new DataChannelInfo();
         channel.dvd = PEER;
         channel.protocolType = 1;
-        // Three frames with sequence numbers 1, 2 and 3 go to the local id. Only the first counts:
-        // the second has type 82, and the third arrives after module 7 has unregistered.
-        LinkChannelManager.InstanceHolder.instance.messageListener.onMessageReceived(channel, frame(local, 81, 1, json));
-        LinkChannelManager.InstanceHolder.instance.messageListener.onMessageReceived(channel, frame(local, 82, 2, json));
+        // Six frames with sequence numbers 1 to 6 go to the local id. Module 7 counts only the first:
+        // the second has type 82, the third carries the other module's message, and the fourth
+        // arrives after module 7 has unregistered. The other module counts the third and the fifth,
+        // since unregistering module 7 leaves it registered, but not the sixth, which arrives after
+        // it has unregistered too.
+        receive(channel, frame(local, 81, 1, json));
+        receive(channel, frame(local, 82, 2, json));
+        receive(channel, frame(local, 81, 3, otherJson));
         manager.unregisterModuleCallback(7);
-        LinkChannelManager.InstanceHolder.instance.messageListener.onMessageReceived(channel, frame(local, 81, 3, json));
+        receive(channel, frame(local, 81, 4, json));
+        receive(channel, frame(local, 81, 5, otherJson));
+        manager.unregisterModuleCallback(OTHER_MODULE);
+        receive(channel, frame(local, 81, 6, otherJson));
         assertEquals(Collections.singletonList(PEER + " sync_type data"), received);
+        assertEquals(Arrays.asList(PEER + " other_type more", PEER + " other_type more"), otherReceived);
 
         // a reachable observer hears at once of a known neighbour, then of changes, until it unregisters
         List<String> reachability = new CopyOnWriteArrayList<>();
@@ -107,4 +133,14 @@
         builder.payload = payload;
         return new DataBusMsg(builder).toBytes();
     }
+
+    /** Decodes the JSON payload of a DataSync frame into its message. */
+    private static DataSyncMessage decode(byte[] json) {
+        return new Gson().fromJson(new String(json), DataSyncMessage.class);
+    }
+
+    /** Hands an inbound frame to the link channel's message listener, as the link would. */
+    private static void receive(DataChannelInfo channel, byte[] bytes) {
+        LinkChannelManager.InstanceHolder.instance.messageListener.onMessageReceived(channel, bytes);
+    }
 }
